A reply entry for this model can carry text that screens later choke on, with no sign of which key caused it. Heights, widths, header heights and border radii are parsed as whole numbers. Coordinates are parsed as decimals. no_of_pair is used to index the question and answer lists. Today a bad value only shows up as a crash deep in a screen. We want a way to ask an entry what is wrong with it and get readable messages that name the key and the value, plus one log line that identifies the entry. It must never throw, and it must not change the type's serialized form.

Gson fills this model one key at a time. It does not check whether the text in the numeric-looking keys is numeric. height, width, header_height and border_radius are declared as String. The field comments already warn that sizing code has to run Integer.parseInt on them. One screen parses the border radius exactly that way and compares it with zero. latitude and longitude are also Strings, and their comment says that turning them into a position needs Double.parseDouble. no_of_pair arrives apart from txt_question and answer, and the comment says nothing checks their sizes. When any of these is off, the failure surfaces far from the data. The result is a NumberFormatException or an IndexOutOfBoundsException in an activity or adapter, with no record of which key held what.

What is missing is a diagnostic that reads one entry and says, in plain words, which of these values would fail. I want one message per problem that names the JSON key and quotes the value. I also want a single log line that carries the entry's event_tab_id and btn_id, so the message can be tied back to the reply that produced it.

The natural first idea is a public method on PageDataList itself. That runs into the class's own warning about serialization. No serialVersionUID is declared, so the JVM computes one. As I understand Java serialization, that computed value covers non-private methods and constructors as well as fields. A new public method would therefore change it, and earlier serialized instances would stop being readable. A private static Logger field would also add a class initializer, and that counts too. I do not want a diagnostics change to move the stored identity of the type. I will put the checks in a public static nested class, Diagnostics. It has a private constructor and reaches the entry only through the existing public getters. Because it never touches the outer class's private fields, no synthetic accessors appear in PageDataList. The outer class's declared members stay exactly as they are. I will mend the class comment to say that non-private methods and constructors move the value too, and why the checks live in the nested class.

I considered writing to a logger directly from the class. Gson builds instances through the no-argument constructor and then sets fields reflectively, so there is no hook in the model where a check would run at parse time. Returning messages and leaving the logging to the caller fits better. The caller knows which screen it is on and which log facility the app uses, and the model stays free of any platform logging dependency. The summary method gives that caller a ready-made line.

The checks follow what callers actually do with the values. For the four size-like keys I use Integer.parseInt and report a NumberFormatException as "is not a whole number", with the value in quotes. For the coordinates I use Double.parseDouble and report "is not a number". I also report when exactly one of latitude and longitude is present, because a position needs both. For the pair lists, I report when no_of_pair is above zero and the list is either absent or shorter than no_of_pair. The message gives both numbers.

I deliberately do not report absent keys. The class comment says most entries leave most keys null, 0 or 0.0f. Flagging a null height on a notification or speaker entry would drown the real problems. So null text is skipped in the parse checks. A caller that parses a null height still gets its exception as before, and the diagnostic does not claim otherwise. The one exception is the lone coordinate, where half a pair is the inconsistency itself. The checks are also not conditioned on page_type or content_type. Those are free text with no fixed set here, so I have nothing reliable to condition on.

Take an entry with height "auto" and everything else absent. Today nothing happens until some sizing code calls Integer.parseInt("auto") and throws. With the new code, describe returns one message: height is not a whole number: "auto". If that entry has event_tab_id "12" and btn_id "5", summarize gives: PageDataList event_tab_id=12 btn_id=5: height is not a whole number: "auto".

A second example is the one the no_of_pair comment already uses: noOfPair 3, a two-item answer list and no txt_question. describe returns two messages in a fixed order. The first is "no_of_pair is 3 but txt_question is absent", and the second is "no_of_pair is 3 but answer has 2 items". Today this entry loads silently, and answer.get(2) throws later.

There are a few edge cases worth stating. Integer.parseInt rejects surrounding spaces, so a height of " 12" is reported. That is correct, because callers would fail on it the same way. Double.parseDouble trims whitespace and accepts forms like "1e3", so " 12.97" passes as a latitude. Again that matches what the caller's parse would do. A negative or zero no_of_pair skips the pair checks, because the lists are not indexed by it. A list longer than no_of_pair is not reported, since indexing up to no_of_pair is still safe. A null entry gives the single message "entry is null" rather than a NullPointerException. summarize then prints it without ids. An entry with no problems gives an empty list and a summary ending in "no problems found".

Nothing about the existing getters, the constructors, setComments or any field changes. Every current caller compiles and behaves as before. The new import is java.util.ArrayList, which backs the returned list. The returned list is a fresh one on every call, so a caller may change it freely without touching the entry. I will also amend the field comments for the sizes, the coordinates and no_of_pair. Each should mention what is now reported, and the no_of_pair comment should say that sizes are reported but still not enforced, because "nothing here checks their sizes" would otherwise become false.

Tests should pin the exact message texts for the two examples above, since they are what people will search logs for. They should also cover: a fresh new PageDataList() yields an empty list, the test suite already constructs such empty entries; a lone latitude is reported; a height of "12" is not reported while "12.5" is; describe(null) does not throw; and the message order follows the sequence of the checks, so the output is stable across runs.

@@ -15,11 +15,14 @@
 import event.msvc.android.responsemodel.arrangebox.BoxData;
 import event.msvc.android.responsemodel.others.OptionData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * changing a field makes earlier serialized instances unreadable by the new class.
+ * changing a field, or a non-private constructor or method, makes earlier serialized instances
+ * unreadable by the new class. The entry checks therefore sit in the nested Diagnostics class and
+ * read only the public getters, which leaves that shape as it is.
  */
 public class PageDataList implements Serializable {
 
@@ -65,7 +68,8 @@
     private String image;
     /**
      * height and width are text, so sizing code has to parse them; a missing key gives null, which
-     * Integer.parseInt rejects with NumberFormatException.
+     * Integer.parseInt rejects with NumberFormatException. Diagnostics.describe reports these, and
+     * header_height and border_radius, when present but not a whole number.
      */
     @SerializedName("height")
     @Expose
@@ -294,7 +298,8 @@
     private String addressLabel;
     /**
      * Coordinates arrive as text; turning them into a position needs Double.parseDouble, which
-     * throws on null or on non-numeric text.
+     * throws on null or on non-numeric text. Diagnostics.describe reports non-numeric text and a
+     * latitude without a longitude or the other way round.
      */
     @SerializedName("latitude")
     @Expose
@@ -337,9 +342,10 @@
     @Expose
     private int qqid;
     /**
-     * no_of_pair arrives separately from the txtQuestion and answer lists, and nothing here checks
+     * no_of_pair arrives separately from the txtQuestion and answer lists, and nothing here enforces
      * their sizes. With noOfPair 3 and a two-item answer list, answer.get(2) throws
-     * IndexOutOfBoundsException, so index by each list's own size.
+     * IndexOutOfBoundsException, so index by each list's own size. Diagnostics.describe reports a
+     * list that is absent or shorter than noOfPair while noOfPair is above 0.
      */
     @SerializedName("no_of_pair")
     @Expose
@@ -744,4 +750,97 @@
     public BoxData getBoxDataThird() {
         return boxDataThird;
     }
+
+    /**
+     * Reports what in one entry would trip the parsing and indexing that screens do on it. Absent
+     * keys are not reported, since most entries leave most keys out; only text that is present but
+     * unparseable, a lone coordinate, and pair lists shorter than no_of_pair are. Nothing here
+     * throws or changes the entry.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem in a fixed order, an empty list when there is none, or a
+         * single message when data is null. The list is new on every call.
+         */
+        public static List<String> describe(PageDataList data) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            checkWholeNumber(problems, "height", data.getHeight());
+            checkWholeNumber(problems, "width", data.getWidth());
+            checkWholeNumber(problems, "header_height", data.getHeaderHeight());
+            checkWholeNumber(problems, "border_radius", data.getBorderRadius());
+            checkNumber(problems, "latitude", data.getLatitude());
+            checkNumber(problems, "longitude", data.getLongitude());
+            if ((data.getLatitude() == null) != (data.getLongitude() == null)) {
+                problems.add("only one of latitude and longitude is present");
+            }
+            checkPairs(problems, data.getNoOfPair(), "txt_question", data.getTxtQuestion());
+            checkPairs(problems, data.getNoOfPair(), "answer", data.getAnswer());
+            return problems;
+        }
+
+        /**
+         * One line for a log, naming the entry by event_tab_id and btn_id so that a message can be
+         * traced to the reply that produced it.
+         */
+        public static String summarize(PageDataList data) {
+            List<String> problems = describe(data);
+            StringBuilder line = new StringBuilder("PageDataList");
+            if (data != null) {
+                line.append(" event_tab_id=").append(data.getEventTabId())
+                        .append(" btn_id=").append(data.getBtnId());
+            }
+            if (problems.isEmpty()) {
+                return line.append(": no problems found").toString();
+            }
+            line.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    line.append("; ");
+                }
+                line.append(problems.get(i));
+            }
+            return line.toString();
+        }
+
+        private static void checkWholeNumber(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkPairs(List<String> problems, int noOfPair, String key, List<String> list) {
+            if (noOfPair <= 0) {
+                return;
+            }
+            if (list == null) {
+                problems.add("no_of_pair is " + noOfPair + " but " + key + " is absent");
+            } else if (list.size() < noOfPair) {
+                problems.add("no_of_pair is " + noOfPair + " but " + key + " has " + list.size() + " items");
+            }
+        }
+    }
 }
